After a command runs, the reader gives back only the lines the process wrote. Whether the command succeeded is lost. Once stdout is drained the reader drops the process, so a caller that waits for it to finish cannot tell a clean run from a failed one. It can only guess from the stderr lines, and some tools write warnings there even when they succeed.

The reader should also record the process's exit value. A caller should be able to read it as soon as the reader reports finished, and should get a clear "unknown" when no exit value could be obtained.

Today the stdout thread reads until readLine returns null, closes the stream, and in its finally block sets m_proc to null, clears m_ready and sets m_finished. The stderr child does the same for its stream. The caller loops on isFinished until both readers have drained. At that point the messages are complete, but the Process is no longer held anywhere in the reader, so its exit status is gone. That status is the one reliable signal of whether a command succeeded. Inferring success from stderr lines is fragile, because many version-control commands print progress or hints there on success.

The caller that starts the process probably still holds its own reference and could call waitFor itself. That would put a second, independent completion check next to isFinished, and the caller would have to know that the reader is done with the process. Recording the value inside the reader ties it to the same finish signal the caller already uses. When isFinished reports true, the value is already there.

Only the stdout reader records the value. It is the instance getInstance hands out, and its isFinished already waits for the stderr child. The child never needs the value. I test this with m_reader == this, the same check the file already uses to tell the two apart. A new volatile Integer field, m_exitValue, holds the result, and null means unknown. I prefer null over an int sentinel because a process can legitimately exit with any int, including -1.

The value has to be reset for each command. Otherwise a reader reused by getInstance would report the previous command's status until the new one finishes. setProcess clears it right after assigning m_proc, inside the synchronized block and before m_ready is set. The reading thread therefore cannot observe a stale value for the new process.

The recording happens on the end-of-stream path, right after m_in.close() and before the finally block sets m_finished. End of stdout usually arrives just before the process actually exits, so exitValue() could throw IllegalThreadStateException. That makes waitFor the right call. It blocks only for the short gap between the stream closing and the exit. The catch for IOException skips this, so after a read error the value stays null. That is honest, because the process may still be running and the output is incomplete anyway.

Interrupts need care, because this class uses interrupt() to wake sleeping readers. getInstance sets the process and then interrupts. If the thread happened to pick up m_ready before reaching wait(), the interrupt flag can still be pending when it reaches waitFor, which would throw at once. So I loop: an InterruptedException retries waitFor unless m_running has gone false, in which case the reader gives up and the value stays null. stopReader writes m_running = false before calling interrupt(), and interrupt happens-before the interrupted thread sees it. A stopping reader therefore sees the cleared flag, even though the field is not volatile. After stopReader, m_reader is null, so a thread still finishing a stream skips the wait entirely.

Callers get a public getExitValue that returns the field. Its comment says the value is meant to be read once isFinished is true, and that null means still running, unreadable output, or stopped. I also extend the comment in the finally block to say the exit value is already recorded by the time m_finished is set, since that ordering is what callers rely on. No message text changes, and the existing isFinished loop in the caller keeps compiling and behaving the same.

For example, take a command that prints one line to stderr and exits with status 1. Today the caller ends up with the header line plus that error message and nothing else. With the change it gets the same messages, and getExitValue returns 1. A clean command that prints two lines to stdout and exits 0 yields those lines, and getExitValue returns 0 where today there is nothing. A test should cover a success and a failure, a reused reader whose second command reports its own status rather than the first's, and a stopped reader returning null.

@@ -18,6 +18,9 @@
 		private final MessageFormatter m_format = MessageFormatter.getInstance();
 		private static ProcessReader m_reader = new ProcessReader(true);
 		private ProcessReader m_errReader = null;
+		// Exit value of the current process, recorded by the stdout reader once its stream is
+		// drained; null while unknown
+		private volatile Integer m_exitValue = null;
 		
 		private ProcessReader(boolean isParent) {
 			m_running = true;
@@ -53,6 +56,8 @@
 			
 			synchronized (this) {
 				m_proc = proc;
+				// the previous command's exit value does not belong to this one
+				m_exitValue = null;
 				
 				// Only the static parent is also m_reader, so this test separates the stdout
 				// reader from the stderr reader.
@@ -85,6 +90,16 @@
 			return m_finished;
 		}
 		
+		/**
+		 * Returns the exit value of the last process handed to getInstance, or null if it is not
+		 * known: while the process still runs, after its output could not be read to the end,
+		 * or when the reader was stopped before the process exited. Read it once isFinished
+		 * reports true.
+		 */
+		public Integer getExitValue() {
+			return m_exitValue;
+		}
+		
 		public static void stopReader() {
 			if (m_reader != null) {
 				m_reader.m_running = false;
@@ -111,6 +126,21 @@
 							}
 						}
 						m_in.close();
+						
+						// Only the stdout reader records the exit value; end of stream usually comes
+						// just before the process exits, so wait for it.
+						if (m_reader == this) {
+							while (m_exitValue == null) {
+								try {
+									m_exitValue = Integer.valueOf(m_proc.waitFor());
+								} catch (InterruptedException ie) {
+									// a stale wake-up is ignored, a stop gives up on the value
+									if (!m_running) {
+										break;
+									}
+								}
+							}
+						}
 					} catch (IOException ioe) {
 						// the output is incomplete: the caller sees it as an error
 						MessageFormatter.addErrorMessage(ioe.toString());
@@ -119,7 +149,8 @@
 					} finally {
 						// Runs on end of stream or read error alike, so the reader returns to
 						// waiting and isFinished reports true. m_ready is cleared first, so a process
-						// set once isFinished is true is not lost.
+						// set once isFinished is true is not lost. Any exit value is already
+						// recorded by now, so a caller that sees isFinished true can read it.
 						m_proc = null;
 						m_ready = false;
 						m_finished = true;
